In the sort dialog, every level offers every column, so a user can pick the same column twice and only learns of it when OK refuses. A "then by" list should offer only columns not already chosen above it. If a higher level takes a column that a lower one holds, the remaining lower choices should keep their order and direction and close the gap. Choosing none should still clear and disable everything below. When the dialog opens on a sort that names a column the table no longer has, the remaining columns should fill the levels from the top. The dialog must not resize or clip as lists change.

Each combo box is filled by addItemforSorter, which walks the column model and adds every identifier followed by the none entry. It takes only the combo box, so it has no idea which level it is filling or what the other levels hold. That is the root of the problem: the rule that a column may serve one level only is not applied when the lists are built. It comes up when OK is pressed, where checkValueforDuplicate returns false and the handler simply returns.

With columns Name, Size and Date and Name chosen at level 0, the level 1 list today reads Name, Size, Date, none. The first entry can never be part of a sort that OK accepts. After the change the same list reads Size, Date, none, and if Size is then taken at level 1, level 2 offers Date and none.

The handler in actionPerformed already runs whenever a level changes, so it is the right place to hang this on. It is written out three times, though, once per level, and each copy only enables, disables or resets to none. Adding list filling to each copy would triple the new logic, and the copies already differ slightly. I prefer one method, updateLevels, that takes the level that changed and works on everything below it. The handler then only has to find which combo box fired.

The interesting case is a higher level taking a column that a lower level already holds. Take Name ascending, Size descending, Date ascending, and change level 0 to Size. Today level 1 keeps Size and level 2 keeps Date, and pressing OK is refused. The simplest alternative is to reset level 1 to none, but none at level 1 also clears level 2, so the user would lose Date for no reason.

So I collect the lower choices first, skip the one that was just taken, and hand the rest back from the next level down. In that example the result is Size at level 0, Date ascending at level 1, and none at level 2. Level 1 then lists Name, Date, none and level 2 lists Name, none. Size takes the direction already set at level 0, ascending here, because the direction buttons belong to the level being changed; only choices that move up carry their own direction with them.

The collecting has to finish before any list is refilled, since refilling empties the box and selects none. Two small arrays indexed by target level do this: a kept choice never lands lower than where it came from, and the second loop can simply ask whether its index is below next.

Refilling has a side effect in Swing: clearing a combo box and adding its first item both change the selection and fire action events. If these reached the handler, a refill of level 1 would look like a user choice and start another round. The fillingLevels flag keeps them out. It starts as true, so the first fill in initializePage is also quiet, and the call to updateLevels(0) straight after that loop sets the enabled states and turns the flag off.

The existing enabled-state rules carry over. A level's ascending and descending buttons are enabled only when it holds a column, and the combo box below follows the same condition. Choosing none at level 0 collects nothing, so both lower levels go back to none and are disabled, as they are today. Clear relies on exactly this by setting level 0 to none.

The code that disables OK can go. In the first two handlers the test sits in the branch where the level is not none and also requires it to be none, so it can never hold. In the third it needs a gap above level 2. A user cannot make one, because none at a level resets what lies below, but preselection can, when the current sort names a column missing from the table.

For instance, a current sort of Owner then Size, with Owner gone from the table, selects nothing at level 0 and puts Size at level 1, since a non-editable combo box ignores an unknown item. Going through the entries with a separate level counter closes that gap: Size lands at level 0 with its direction. Pressing OK there should then yield a sort on Size, a result callers may notice. With no gaps left, OK never needs disabling, so the clear handler no longer has to enable it again.

Comparing by reference is enough for the exclusion. The items are the identifier objects taken from the table columns, and the none entry is already tested with ==. I would rather stay with that than mix two notions of equality in one dialog. Preselection relies on the current sort holding those same objects, which is probably so but worth checking against the comparator class.

Shrinking lists bring a layout risk. A combo box takes its preferred width from its widest item, and the dialog is packed once and cannot be resized. If it opens with the widest column chosen at level 0, levels 1 and 2 would be packed narrow and could be clipped once that column returns to their lists. Recording the preferred size while each list still holds every column avoids this. There is one cost I accept: stepping through a closed combo box with the arrow keys can fire on every item passed, so passing over a column held below drops it from there. Passing over none already clears the lower levels today.

I keep checkValueforDuplicate and its call. The method is public, and as a last check before closing it costs nothing. I know that the calling code constructs the dialog with a frame and a table, compares getTableSortComparator with the comparator it had before, and casts a non-null result to DefaultComparator. Neither the constructor's signature nor that getter is touched, so this keeps compiling and working. The notes on SORT_BY_LEVEL and on listener order do need rewording, because the handler no longer addresses indexes directly and the first fill no longer depends on events.

A test should pin down the list contents at each level after a choice at level 0 and at level 1, and the Name, Size, Date example with its directions. It should also cover none at level 0 leaving full but disabled lower lists, choosing the same column again changing nothing below, and a current sort with a missing first column opening with the second at the top. Opening with no sort should still leave level 0 as the only enabled combo box.

@@ -5,7 +5,8 @@
  * listener, and then fills each combo box with the table's column identifiers plus a "none" entry.
  * It preselects the table's current sort, if any, and shows the dialog. The combo box events in
  * actionPerformed keep the levels in order by enabling or disabling lower levels and order
- * buttons. OK, Cancel and Clear then decide what ends up in tableComparator.
+ * buttons, and leave each level only the columns not chosen above it. OK, Cancel and Clear then
+ * decide what ends up in tableComparator.
  */
 package com.novell.zenworks.inventory.snapins.filter.ui;
 
@@ -42,9 +43,9 @@
 public class TableSortDialog extends ZenWorksDialog implements ActionListener
 {
     /**
-     * Number of sort levels and the size of the per-level arrays. buildPage and actionPerformed
-     * address indexes 0, 1 and 2 directly, so this must stay 3 unless those methods change with
-     * it.
+     * Number of sort levels and the size of the per-level arrays. buildPage and
+     * checkValueforDuplicate address indexes 0, 1 and 2 directly, so this must stay 3 unless
+     * those methods change with it.
      */
     public static int SORT_BY_LEVEL = 3;
 
@@ -69,6 +70,11 @@
      * works because the combo box hands back the same String instance that was added.
      */
     private String noneField = resource.getString("COMBO_NONE_VALUE");
+    /**
+     * True during the first fill of the combo boxes and whenever updateLevels refills them.
+     * Adding and removing items fires action events, which actionPerformed ignores meanwhile.
+     */
+    private boolean fillingLevels = true;
     
     /**
      * Result read by the caller; null means no sorting.
@@ -88,9 +94,8 @@
         this.tableView = tableView;
         // A table with no sort model is treated the same as one with no comparator.
         this.originalComparator = (this.tableView.getSortModel() != null ? this.tableView.getSortModel().getComparator() : null);
-        // Order matters: listeners are registered before initializePage, so filling and selecting
-        // the combo boxes fires actionPerformed. That sets the enabled state of the lower levels
-        // and order buttons without separate code.
+        // Order matters: listeners are registered before initializePage, because preselecting the
+        // current sort relies on actionPerformed to open each next level and set its list.
         buildPage();
         addListener();
         initializePage();
@@ -229,8 +234,8 @@
     }
     
     /**
-     * Every level starts at "none" and ascending. The loop fills the combo boxes in order 0, 1, 2,
-     * so each selection event from level 0 runs before the lower boxes have their items.
+     * Every level starts at "none" and ascending, with all columns in its list. The table's
+     * current sort is then selected from level 0 down.
      */
     private void initializePage()
     {
@@ -239,25 +244,33 @@
         for (int i =0; i<SORT_BY_LEVEL;i++) 
         {
             //None & ascending radio buttons are initially selected
-            addItemforSorter(sortby[i]);
+            addItemforSorter(i);
+            // Fixed while the list is complete, so later shorter lists do not change the layout.
+            sortby[i].setPreferredSize(sortby[i].getPreferredSize());
             ascending[i].setSelected(true);
         }
         
+        updateLevels(0);
+
         //If the table already has a comparator, show its columns and sort order
         if (originalComparator != null) 
         {
             // Assumes the existing comparator implements CompareParameters and holds no more than
-            // SORT_BY_LEVEL columns, since each entry indexes sortby directly. For example, a sort
-            // of [Name asc, Size desc] selects Name/ascending at level 0 and Size/descending at
-            // level 1.
+            // SORT_BY_LEVEL columns, since each entry takes one level. For example, a sort of
+            // [Name asc, Size desc] selects Name/ascending at level 0 and Size/descending at
+            // level 1. A column the table no longer has is skipped and the next takes its level.
+            int level = 0;
             Object columnNames[] = ((CompareParameters)originalComparator).getSortedColumnID();
             boolean sortOrder[] = ((CompareParameters)originalComparator).getAscending();
             for (int i =0; i<columnNames.length; i++) 
             {
-                sortby[i].setSelectedItem(columnNames[i]);
-                if (sortOrder[i]) ascending[i].setSelected(true);
+                sortby[level].setSelectedItem(columnNames[i]);
+                if (sortby[level].getSelectedItem() == noneField)
+                    continue;
+                if (sortOrder[i]) ascending[level].setSelected(true);
                 else
-                    descending[i].setSelected(true);
+                    descending[level].setSelected(true);
+                level++;
             }
             // OK becomes the default button when a sort already exists; otherwise Cancel does.
             this.getRootPane().setDefaultButton(okButton);
@@ -268,14 +281,31 @@
         }
     }
     
-    private void addItemforSorter(JComboBox combo)
-    {
-        // Items are the column identifiers in the column model's current order, followed by the
-        // none entry. Columns A and B give the items A, B, none.
+    /**
+     * Tells whether the column is selected at any level before the given one.
+     */
+    private boolean isChosenAbove(int level, Object column)
+    {
+        for (int i = 0; i < level; i++)
+        {
+            if (sortby[i].getSelectedItem() == column)
+                return true;
+        }
+        return false;
+    }
+
+    private void addItemforSorter(int level)
+    {
+        // Items are the column identifiers in the column model's current order, without those
+        // chosen above, followed by the none entry. Columns A and B give the items A, B, none at
+        // level 0, and B, none at level 1 once A is chosen.
+        JComboBox combo = sortby[level];
+        combo.removeAllItems();
         Enumeration enum1 = tableView.getColumnModel().getColumns();
         while(enum1.hasMoreElements())
         {
             TableColumn col = (TableColumn)enum1.nextElement();
+            if (!isChosenAbove(level, col.getIdentifier()))
                 combo.addItem(col.getIdentifier());
         }
                 combo.addItem(noneField);
@@ -299,7 +329,7 @@
     {
         if (event.getSource() == okButton)
         {
-            // OK does nothing further while a column is chosen at two levels.
+            // The lists leave out columns chosen above, so this is only a last check.
             if(checkValueforDuplicate() == false) return;
             onOKDialog();
         }
@@ -307,98 +337,60 @@
             onCancelDialog();
         if (event.getSource() == clearButton)
             onClearDialog();
-        if (event.getSource() == sortby[0])
-        {
-            //(if none) Disable (first) Ascending & Descending radiobuttons && Sort(second) Then By combobox
-            if (sortby[0].getSelectedItem() == noneField)
-            {
-                // Clearing level 0 disables its order buttons and resets and disables both lower
-                // levels. Resetting level 1 fires its own event, which repeats the same step for
-                // level 2.
-                ascending[0].setEnabled(false);
-                descending[0].setEnabled(false);
-                
-                sortby[1].setSelectedItem(noneField);
-                sortby[2].setSelectedItem(noneField);
-                sortby[1].setEnabled(false);
-                sortby[2].setEnabled(false);
-            }
-            else
-            {
-                // Choosing a column at level 0 enables its order buttons and opens level 1 only;
-                // level 2 stays as level 1's handler last left it.
-                ascending[0].setEnabled(true);
-                descending[0].setEnabled(true);
-                sortby[1].setEnabled(true);
-                
-                if (sortby[0].getSelectedItem() == noneField && sortby[1].getSelectedItem() != noneField
-                    && sortby[2].getSelectedItem() != noneField)
-                {
-                    okButton.setEnabled(false);
-		    this.getRootPane().setDefaultButton(cancelButton);
-		}
-                else
-                {
-                    okButton.setEnabled(true);
-		    this.getRootPane().setDefaultButton(okButton);
-		}
-            }
-        }
-        
-        if (event.getSource() == sortby[1])
-        {
-                        
-            // Same cascade one level down: clearing level 1 resets and disables level 2.
-            if (sortby[1].getSelectedItem() == noneField)
-            {
-                ascending[1].setEnabled(false);
-                descending[1].setEnabled(false);
-                sortby[2].setSelectedItem(noneField);
-                sortby[2].setEnabled(false);
-            }
-            else
-            {
-                ascending[1].setEnabled(true);
-                descending[1].setEnabled(true);
-                sortby[2].setEnabled(true);
-                if (sortby[2].getSelectedItem() != noneField && sortby[1].getSelectedItem() == noneField)
-                {
-                    okButton.setEnabled(false);
-		    this.getRootPane().setDefaultButton(cancelButton);
-		}
-                else
-                {
-                    okButton.setEnabled(true);
-		    this.getRootPane().setDefaultButton(okButton);
-		}
-            }
-        }
-        if (event.getSource() == sortby[2])
-        {
-            if (sortby[2].getSelectedItem() == noneField)
-            {
-                ascending[2].setEnabled(false);
-                descending[2].setEnabled(false);
-            }
-            else
-            {
-                ascending[2].setEnabled(true);
-                descending[2].setEnabled(true);
-                // && binds tighter than ||, so OK is disabled when level 2 is set while level 1 is
-                // none, or whenever level 0 is none.
-                if (sortby[2].getSelectedItem() != noneField && sortby[1].getSelectedItem() == noneField
-                    || sortby[0].getSelectedItem() == noneField)
-                {
-                    okButton.setEnabled(false);
-		    this.getRootPane().setDefaultButton(cancelButton);
-		}
-                else
-                {
-                    okButton.setEnabled(true);
-		    this.getRootPane().setDefaultButton(okButton);
-		}
-            }
-        }
+        for (int i = 0; i < SORT_BY_LEVEL; i++)
+        {
+            if (event.getSource() == sortby[i] && !fillingLevels)
+                updateLevels(i);
+        }
+    }
+
+    /**
+     * Brings the lower levels in line with the choice at the given level. Lower choices keep their
+     * order and direction and move up past a column that was just taken here. If the given level
+     * is none, they are all dropped.
+     */
+    private void updateLevels(int level)
+    {
+        boolean chosen = sortby[level].getSelectedItem() != noneField;
+        // Collected before refilling, because a refilled list starts again at none.
+        Object kept[] = new Object[SORT_BY_LEVEL];
+        boolean order[] = new boolean[SORT_BY_LEVEL];
+        int next = level + 1;
+        for (int i = level + 1; chosen && i < SORT_BY_LEVEL; i++)
+        {
+            Object column = sortby[i].getSelectedItem();
+            if (column != noneField && !isChosenAbove(level + 1, column))
+            {
+                kept[next] = column;
+                order[next] = ascending[i].isSelected();
+                next++;
+            }
+        }
+
+        fillingLevels = true;
+        for (int i = level + 1; i < SORT_BY_LEVEL; i++)
+        {
+            addItemforSorter(i);
+            if (i < next)
+            {
+                sortby[i].setSelectedItem(kept[i]);
+                ascending[i].setSelected(order[i]);
+                descending[i].setSelected(!order[i]);
+            }
+        }
+        fillingLevels = false;
+
+        // A level's order buttons and the combo box below it are usable only if it has a column.
+        for (int i = level; i < SORT_BY_LEVEL; i++)
+        {
+            boolean inUse = sortby[i].getSelectedItem() != noneField;
+            ascending[i].setEnabled(inUse);
+            descending[i].setEnabled(inUse);
+            if (i + 1 < SORT_BY_LEVEL)
+                sortby[i + 1].setEnabled(inUse);
+        }
+        if (chosen)
+            this.getRootPane().setDefaultButton(okButton);
     }
     
     private void showMessage(String columnName)	
@@ -497,9 +489,8 @@
 	
     public void onClearDialog()
     {
-        // OK is re-enabled so an emptied selection can be confirmed. Setting level 0 to none fires
-        // its listener, which clears and disables the lower levels and order buttons.
-        okButton.setEnabled(true);
+        // Setting level 0 to none fires its listener, which clears and disables the lower levels
+        // and order buttons. OK stays enabled, so an emptied selection can be confirmed.
         sortby[0].setSelectedItem(noneField);
         sortby[0].repaint();
     }
